Creating a frequently-run route takes two separate trips to the city picker, one for loading and one for unloading. If the system destroys and recreates the add-route screen in between, for example under memory pressure while the picker is in front or on a configuration change, every city already picked is lost and the user has to start over. The screen should come back with the picks it had: the same city names, the same option to modify them, and the confirm button available if both sides were chosen. A pick that arrives after the recreation must still count.

The picks of this screen live in four plain fields: cityLoadName, cityUnLoadName, cityLoadCode and cityUnLoadCode. The comment above them says they are filled only by onActivityResult and stay null until the matching side has been picked. Nothing in that arrangement outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts with four nulls, and the earlier results are not delivered a second time.

This matters more here than on an ordinary form, because the screen is built around leaving it. Each side is chosen in another activity, so this one sits in the background twice during a single route, which is exactly when the system may reclaim it. The user picks the loading cities, opens the picker for unloading, and on return may find only the unloading side filled. The confirm container appears once neither address label shows its prompt, so it stays away until the loading side is picked again.

Take a loading pick with names ["北京", "天津"] and two matching codes. The list prints as [北京, 天津], the comma becomes a space, the first and last characters are cut, and the label reads 北京  天津 with two spaces. If the screen is then recreated, the present code leaves cityLoadName and cityLoadCode null, and the label goes back to whatever the layout gives it. With the new code both lists come back from the saved state, the same label text is built from the names, the tips icon is hidden and the modify container is shown. If an unloading pick of ["上海"] arrives next, the label for that side reads 上海 and the pair is complete.

The platform's own place for this is the instance state. I save the four lists in onSaveInstanceState and read them back in onRestoreInstanceState. They are already ArrayList<String>, so putStringArrayList and getStringArrayList take them without conversion. I keep names and codes together, because the names are only for display while the codes are what the confirm click sends. Restoring one without the other would give a screen that looks right and posts the wrong thing, or the reverse.

I consider two other ways. KVUtil already holds flags for this screen, but it is probably persistent, so an abandoned route could turn up in the next new one unless every exit cleaned it. The instance state belongs to one activity record and goes away with it. The other way is to let the layout freeze the label text. That brings back the words but neither the codes nor the visibility of the tips and modify views, and it could make the labels look complete while the code lists are null. That is worse than losing the pick.

Restoring has to redraw as well as refill the fields, since the visibility of a view is not part of the state that the platform keeps for it. The four drawing steps are written out today once for loading and once for unloading, and a restore would need both again. I move them into showCities, which takes the label, the names, the tips icon and the modify container. Both branches of onActivityResult and the restore then go through the same lines, so a restored label cannot drift from a freshly picked one. The text rule itself stays as it is, double spaces included.

The order of events works in our favour. Android calls onRestoreInstanceState before it delivers a pending activity result. The saved picks are therefore in place first, and the result that arrives afterwards overwrites only its own side. I rely on the base class binding the views during onCreate, which is probably the case given how the screen is laid out but deserves a quick check.

A side that was never picked is saved as null and read back as null, so the restore draws a side only when its names are present. Otherwise showCities would fail on a null list. An empty list is different: it counts as a pick and gives an empty label, just as it does now. For the confirm container I check that both name lists are held, which matches the rule used after a result, because a label leaves its prompt only through a pick. With one side held, the container is left alone.

Nothing changes for the callers. SetOftenLineAty builds a plain Intent for AddOftenLineAty and HallIndexFgm refers to the class, and neither has to pass anything new. The new keys exist only in the saved bundle. Two comments do need to follow: the one saying the lists are filled only by onActivityResult becomes false, and the description at the top of the class should mention that the picks survive.

A test should recreate the activity in three states: nothing picked, one side picked and both sides picked. The first must look like a fresh screen, the second must show that side's names and its modify container with confirm still hidden, and the third must show confirm and send the original codes when it is clicked. A fourth case matters most: recreate while the second pick is pending, deliver the result, and expect both sides filled and confirm visible.

@@ -4,7 +4,8 @@
  * with its own request code (1024 for loading, 1026 for unloading). onActivityResult stores the
  * returned name and code lists in fields and shows the names. The confirm container is made
  * visible once neither address label shows its prompt, and the confirm click sends the code lists
- * held at that moment. On success the screen writes flags to KVUtil and closes.
+ * held at that moment. On success the screen writes flags to KVUtil and closes. The picks are kept
+ * in the instance state, so a recreated screen shows them again.
  */
 package com.syraren.zcbcode.ui.oftenline;
 
@@ -70,6 +71,11 @@
      */
     private boolean dTranSourceRefresh = true;
 
+    private static final String STATE_LOAD_NAME = "state_load_name";
+    private static final String STATE_LOAD_CODE = "state_load_code";
+    private static final String STATE_UNLOAD_NAME = "state_unload_name";
+    private static final String STATE_UNLOAD_CODE = "state_unload_code";
+
     @Override
     public void initParms(Bundle parms) {
         if (parms != null) {
@@ -153,8 +159,9 @@
     }
 
     /**
-     * These lists are filled only by onActivityResult and stay null until the matching side has
-     * been picked. The confirm click passes the code lists exactly as they are held.
+     * These lists are filled by onActivityResult, or from the saved state when the screen is
+     * recreated, and stay null until the matching side has been picked. The confirm click passes
+     * the code lists exactly as they are held.
      */
     ArrayList<String> cityLoadName;
     ArrayList<String> cityUnLoadName;
@@ -171,20 +178,11 @@
             if (requestCode == 1024 && resultCode == 1025) {//装货地限制
                 cityLoadName = data.getStringArrayListExtra("selected_city_name");
                 cityLoadCode = data.getStringArrayListExtra("selected_city_value");
-                // List.toString gives bracketed, comma-separated text. Replacing commas with
-                // spaces and cutting the first and last characters leaves the names: [A, B]
-                // becomes [A  B] and then A  B, and an empty list gives an empty label.
-                String loadSelectCityText = cityLoadName.toString().replace(",", " ");
-                loadSelectAddress.setText(loadSelectCityText.substring(1, loadSelectCityText.length() - 1));
-                iv_load_tips.setVisibility(View.GONE);
-                modifyLoadAddress.setVisibility(View.VISIBLE);
+                showCities(loadSelectAddress, cityLoadName, iv_load_tips, modifyLoadAddress);
             } else if (requestCode == 1026 && resultCode == 1025) {//卸货地限制
                 cityUnLoadName = data.getStringArrayListExtra("selected_city_name");
                 cityUnLoadCode = data.getStringArrayListExtra("selected_city_value");
-                String unloadSelectCityText = cityUnLoadName.toString().replace(",", " ");
-                unloadSelectAddress.setText(unloadSelectCityText.substring(1, unloadSelectCityText.length() - 1));
-                iv_unload_tips.setVisibility(View.GONE);
-                modifyUnLoadAddress.setVisibility(View.VISIBLE);
+                showCities(unloadSelectAddress, cityUnLoadName, iv_unload_tips, modifyUnLoadAddress);
             }
 
             // Checked after every result, so the confirm container appears on whichever pick
@@ -198,6 +196,47 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOAD_NAME, cityLoadName);
+        outState.putStringArrayList(STATE_LOAD_CODE, cityLoadCode);
+        outState.putStringArrayList(STATE_UNLOAD_NAME, cityUnLoadName);
+        outState.putStringArrayList(STATE_UNLOAD_CODE, cityUnLoadCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending pick is delivered, so that pick replaces only its own side.
+        cityLoadName = savedInstanceState.getStringArrayList(STATE_LOAD_NAME);
+        cityLoadCode = savedInstanceState.getStringArrayList(STATE_LOAD_CODE);
+        cityUnLoadName = savedInstanceState.getStringArrayList(STATE_UNLOAD_NAME);
+        cityUnLoadCode = savedInstanceState.getStringArrayList(STATE_UNLOAD_CODE);
+        if (cityLoadName != null) {
+            showCities(loadSelectAddress, cityLoadName, iv_load_tips, modifyLoadAddress);
+        }
+        if (cityUnLoadName != null) {
+            showCities(unloadSelectAddress, cityUnLoadName, iv_unload_tips, modifyUnLoadAddress);
+        }
+        if (cityLoadName != null && cityUnLoadName != null) {
+            clSure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picked names of one side and swaps its tips icon for the modify container.
+     */
+    private void showCities(TextView label, List<String> names, ImageView tips, ConstraintLayout modify) {
+        // List.toString gives bracketed, comma-separated text. Replacing commas with
+        // spaces and cutting the first and last characters leaves the names: [A, B]
+        // becomes [A  B] and then A  B, and an empty list gives an empty label.
+        String cityText = names.toString().replace(",", " ");
+        label.setText(cityText.substring(1, cityText.length() - 1));
+        tips.setVisibility(View.GONE);
+        modify.setVisibility(View.VISIBLE);
     }
 
     /**
